The date picker takes and returns texts that carry a time of day, but the user can only choose the day. The hour and minute are always carried over from the selected date, so a check-in or check-out time cannot be corrected here. A screen should be able to ask for the time as well, right after the day. The result must not fall before the first date or after the last one, even when the day itself is allowed. Cancelling at the time step should report nothing. Screens that do not ask for this keep today's behaviour.

The picker speaks in texts of the form "yyyy-MM-dd HH:mm" in both directions, yet the only thing it lets the user change is the day. When a day is chosen, onDateSet calls selected.set(year, month, dayOfMonth), which leaves the hour and minute of the selected calendar alone, and then formats the whole calendar for the listener. The class comment says this is deliberate: check-in and check-out times stay as they were.

That is a sensible default, but it leaves a gap. The order edit screen feeds this dialog with check-in and check-out dates, and those are exactly the values where the hour sometimes matters. With a selected date of "2024-05-10 14:00" and a tap on 12 May, the listener gets "2024-05-12 14:00". If the guest arrives at 16:30, nothing in this dialog can express it, although the returned text has room for it.

I make it an option that is off unless a screen turns it on, in the same shape as setAllowPast and setAllowFuture: a boolean field with a setter. Turning it on for everyone would add a second step to screens that only want a day, and it would break the documented promise that the time is kept. With setPickTime left alone, onDateSet still sets the day and reports to the listener as it does today, only through a small shared method, because both paths now end in the same null check and the same formatting.

For the time step I use the platform's time dialog, opened from onDateSet and starting at the hour and minute already held in selected. A custom layout with both pickers side by side would need resources and its own buttons, which is far more than this class should own. The platform dialog also wants to know whether to show a 24-hour clock, and DateFormat.is24HourFormat(context) answers that from the user's own setting. The returned text is in 24-hour form either way, since its pattern does not change.

The order of writes matters. If the day went into selected before the time dialog opened, a user who then cancelled would leave the calendar half changed, and opening the same picker again would start on a day that was never confirmed. So in the new path the year, month and day are passed along to the time step, and selected is written only when the time is set, with all five values at once. Cancelling the time step therefore reports nothing and leaves the selection where it was.

The bounds need more care than before. minDate and maxDate are full dates with a time, but a day picker can only limit days, so the day of the bound itself can be chosen. Once the user also picks an hour, they could land on the right day and still be before the first date. Say the first date is "2024-05-12 15:00" and the user picks 12 May and 09:00. Taken as is, that yields "2024-05-12 09:00", six hours too early. The new path compares the result with both bounds and moves it to the nearer one, so the listener gets "2024-05-12 15:00". With 16:30 instead, the value passes untouched as "2024-05-12 16:30".

I considered refusing such a pick and reopening the time dialog, but that needs a message to explain itself, and this class has no texts of its own. Moving to the bound is quiet and always gives a valid value. One consequence is that a last date ending in 00:00 allows only midnight on that last day, so a screen that turns the option on should pass a last date with a real time. I do not apply the correction when the option is off: there the kept time can already sit outside a bound on the boundary day, and callers get that value now.

setAllowPast and setAllowFuture stay rules about days, as the comment says. With no bound and the past disallowed, today at an earlier hour can still be picked in the time step. Turning those into rules about the minute would change what the names mean. The class comment has to mention the new option, because its statement that the time is kept no longer holds in every case.

Tests should pin down four things: with the option off, picking a day reports it at once with the old time; with it on, nothing is reported until the time is set; a time outside either bound comes back as that bound; and a cancelled time step leaves the listener uncalled and the selection unchanged. What still has to be checked is whether the oldest supported platform version reports a chosen day more than once, since that would open the time step twice.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.syvero.base.util.DateUtils;
 
@@ -12,7 +14,8 @@
  * Picks a day between a first and a last date (texts in "yyyy-MM-dd HH:mm") and hands the picked
  * day back in the same form, keeping the time of day of the selected date (check-in and check-out
  * times stay as they were). Without a bound, setAllowPast / setAllowFuture decide whether the days
- * before / after today may be picked.
+ * before / after today may be picked. With setPickTime the time of day is not kept but asked for
+ * after the day, and a result outside the first and last date is moved to the nearer of the two.
  */
 public class DatePickerDialog {
 
@@ -26,6 +29,7 @@
     private final Date maxDate;
     private boolean allowPast = true;
     private boolean allowFuture = true;
+    private boolean pickTime = false;
     private final Calendar selected = Calendar.getInstance();
 
     public DatePickerDialog(Context context, OnDateSelectedListener listener, String minDate, String maxDate) {
@@ -51,6 +55,14 @@
         this.allowFuture = allowFuture;
     }
 
+    /**
+     * Whether the time of day is asked for once the day is picked. Cancelling that second step
+     * reports nothing and leaves the selected date as it was.
+     */
+    public void setPickTime(boolean pickTime) {
+        this.pickTime = pickTime;
+    }
+
     public void setSelectedDate(String date) {
         Date d = parse(date);
         if (d != null) {
@@ -63,9 +75,11 @@
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        selected.set(year, month, dayOfMonth);
-                        if (listener != null) {
-                            listener.onDateSelected(DateUtils.format(selected.getTime(), DateUtils.Pattern.YYYY_MM_DD_HH_MM));
+                        if (pickTime) {
+                            showTimePicker(year, month, dayOfMonth);
+                        } else {
+                            selected.set(year, month, dayOfMonth);
+                            notifySelected();
                         }
                     }
                 }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -82,4 +96,29 @@
         }
         dialog.show();
     }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        android.app.TimePickerDialog timeDialog = new android.app.TimePickerDialog(context,
+                new android.app.TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        selected.set(year, month, dayOfMonth, hourOfDay, minute);
+                        // the day picker only limits days, the bounds carry a time as well
+                        if (minDate != null && selected.getTime().before(minDate)) {
+                            selected.setTime(minDate);
+                        } else if (maxDate != null && selected.getTime().after(maxDate)) {
+                            selected.setTime(maxDate);
+                        }
+                        notifySelected();
+                    }
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timeDialog.show();
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onDateSelected(DateUtils.format(selected.getTime(), DateUtils.Pattern.YYYY_MM_DD_HH_MM));
+        }
+    }
 }
